On the race entry form, the add cell only leads to the image gallery, although the permission flow already has a route to the camera. Someone holding a paper credential should be able to photograph it on the spot. Tapping the add cell should offer both sources every time, including when images are already present, where today the gallery opens directly. Photos and gallery picks must coexist: reopening the gallery keeps the photos, listed after the picks, deleting either kind works, and both together stay within nine. A photo must count towards enabling submit.

The comment on permissionRoad lists three values for doSDCard: 1 for the camera, 2 for the image gallery and 3 for the video gallery. onAddClick only ever assigns 2. It does so in the one-option dialog when currentMediaType is 0, and again without a dialog when currentMediaType is 1. So nothing a user taps in the add cell can reach the camera route, even though the permission request that precedes it already asks for the camera.

Setting permissionRoad to 1 from a second dialog option is the easy part. The harder part is that the rest of the image handling assumes the gallery is the only source. addImagePath, which takes a single path, puts its entry into images and nowhere else. The gallery result rebuilds the whole list, as the comment on onActivityResult says, and it knows only about the picks it has just received. A photo taken before opening the gallery would therefore vanish as soon as the gallery returned.

The dialog has to appear whenever more images may be added, so I merge the cases for currentMediaType 0 and 1 into one branch. Option 0 stays the gallery and option 1 becomes the camera, and both lead to the same requestPermission call with 322. The visible cost is one extra tap for someone who already has images and wants more from the gallery. I accept that, because otherwise the camera would be available only for the very first image.

I considered turning a photo into a LocalMedia and adding it to picData, so that only one list would need tracking. That object would then be handed to the gallery through selectionData, and the gallery would have to recognise a file that its own picker never returned. Whether it does so probably depends on whether and when the photo is indexed. A separate list of the entries made by addImagePath avoids relying on that, so I introduce photoImages next to picData.

The order within images matters, because picData is used by index. If photos could sit in front of gallery picks, position 1 in the grid might be position 0 in picData. I therefore keep one fixed order: gallery picks first, then photos, then the add tile. addImagePath already appends at the end, so it respects this order, and the gallery result only has to append photoImages after its own picks. The user may see a photo move behind newly chosen picks, which is a small price for a simple index rule.

Take one photo c1 followed by one gallery pick g1. Under the present lines, addImagePath would give c1 and the tile. The gallery result would then leave only g1 and the tile, because one entry is fewer than nine. With the new lines, the same sequence gives g1, c1 and the tile, with picData holding g1 and photoImages holding c1. The photo survives, and the total for the limit check includes it.

Deletion follows from that order. Today onDeleteClick removes the same position from images and from picData. With g1 and c1 in the list, deleting position 1 would take c1 out of images, and then picData.removeAt(1) would throw on a list of size 1. The exception is caught and printed, so the grid would look right, but relying on a caught exception for an ordinary tap is poor.

The new code keeps the entry returned by images.removeAt and tries to remove it from photoImages. Only if it is not there does it remove the same position from picData. For position 1 that takes c1 out of photoImages and leaves picData alone. For position 0 it finds no photo and removes g1 from picData. This step is also what stops a deleted photo from coming back with the next gallery result.

The limit needs attention in the gallery as well. maxSelectNum is a fixed 9, so with three photos already taken, a user could select nine picks and end up with twelve images. I pass MAX_PIC_LENGHT minus photoImages.size instead, which gives 6 in that case. Six picks and three photos then fill the form exactly. The value stays at least 1 whenever the gallery can be opened from the tile, since the tile is present only while fewer than nine real entries exist.

That last point requires a change in addImagePath, which today always appends the tile again, even after the ninth entry. The gallery result already leaves the tile out at nine, and I want both sources to behave alike. So addImagePath appends the tile only while images.size is below MAX_PIC_LENGHT. The empty if block that followed the log call there has no purpose and goes away. The comparison with MAX_PIC_LENGHT + 1 in onAddClick remains as a safeguard, and I update the comment on the constant to say so.

addImagePath also leaves two pieces of state stale. It does not set currentMediaType, so after a first photo the field would still be 0, meaning that nothing has been picked. It also does not call checkFormData, whereas the gallery result does. Someone who fills in everything else and then takes a photo would find the submit button still disabled. Setting currentMediaType to 1 and calling checkFormData at the end fixes both.

The video case needs a decision too. The gallery code still distinguishes currentMediaType 2, although the add cell does not lead to the video gallery. The present code never gives a video an add tile, so it stands alone. If that type ever results, I clear photoImages, so that photos no longer in the grid cannot reappear after a later image selection. The empty branches after the tile check do nothing, and I drop them while restructuring that block.

The label for the new option is a literal, because a string resource would have to be added outside this file. Moving it to resources later is straightforward. RaceFragment refers to this activity only by its class, and RaceTest has a helper that opens the sign-up screen with a phone number. No public signature changes, so both still compile. Whether any test taps the add cell a second time and expects the gallery at once still has to be checked.

A test should pin down the mixed cases. It should deliver a photo and then a gallery result, and expect the pick, the photo and the tile in that order. Deleting the photo should leave picData untouched, and a further gallery result should not bring the photo back. With three photos and six picks, there should be nine entries and no tile. Finally, with every other input valid, a single photo should enable the submit button without any further input.

@@ -79,8 +79,9 @@
     var group: String? = null
     var type: String? = null
     /**
-     * The list can hold MAX_PIC_LENGHT + 1 entries when the add tile is counted, which is what
-     * onAddClick compares against.
+     * Limit on real entries, gallery picks and camera photos together. The add tile is left out
+     * once the limit is reached, so the comparison with MAX_PIC_LENGHT + 1 in onAddClick is only
+     * a safeguard.
      */
     private val MAX_PIC_LENGHT = 9
     var photoUtils: PhotoUtils? = null
@@ -107,7 +108,7 @@
     var alertCityPicker: JDCityPicker? = null
     /**
      * Selects what doSDCard opens: 1 the camera, 2 the image gallery, 3 the video gallery.
-     * onAddClick sets 2.
+     * onAddClick sets 1 or 2, depending on the option chosen in its dialog.
      */
     var permissionRoad = 0
     /**
@@ -116,9 +117,15 @@
     private var raceEnRollBean: RaceEnRollBean? = null
     /**
      * The last gallery selection. It is passed back as selectionData so earlier picks arrive
-     * preselected, and onDeleteClick removes from it at the same index as images.
+     * preselected. Its indexes match the front of images, because photos always come after the
+     * gallery picks.
      */
     var picData = ArrayList<LocalMedia>()
+    /**
+     * The entries made by addImagePath, in the order they were added. They are in images too, but
+     * have no LocalMedia in picData, so a gallery result has to put them back into images.
+     */
+    private val photoImages = ArrayList<ImagePathVO>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before uploadPic or the upload callbacks use it.
@@ -188,24 +195,20 @@
                     return
                 }
 
-                // With nothing picked, a one-option dialog appears and option 0 starts the
-                // permission chain. After images exist (type 1), the chain starts directly.
-                if (currentMediaType == 0) {
+                // The source is offered every time, so photos and gallery picks can be mixed. A
+                // video (type 2) stands alone and gets no dialog.
+                if (currentMediaType == 0 || currentMediaType == 1) {
                     listDialog.create(
                         "",
-                        arrayOf(
-                            getString(R.string.pic
-                            )
-                        )
-                    ) { optionText,  position -> //上传图片
-                        if (position == 0) {
-                            permissionRoad = 2
+                        arrayOf(getString(R.string.pic), "拍照")
+                    ) { optionText, position ->
+                        // Option 0 is the gallery and option 1 the camera. Both go through the
+                        // same permission chain, and doSDCard then reads permissionRoad.
+                        if (position == 0 || position == 1) {
+                            permissionRoad = if (position == 1) 1 else 2
                             requestPermission(322, getString(R.string.str_open_camera_per))
                         }
                     }.show()
-                } else if (currentMediaType == 1) {
-                    permissionRoad = 2
-                    requestPermission(322, getString(R.string.str_open_camera_per))
                 }
             }
 
@@ -221,10 +224,13 @@
                     addImagePathVO
                 )
                 try {
-                    // picData is expected to line up with images by index. A mismatch such as a
-                    // shorter picData is caught and only printed.
-                    images.removeAt(position)
-                    picData.removeAt(position)
+                    // A photo has no LocalMedia, so picData is touched only for a gallery pick.
+                    // Gallery picks come first in images, so the index fits both lists. A
+                    // mismatch is caught and only printed.
+                    val removed = images.removeAt(position)
+                    if (!photoImages.remove(removed)) {
+                        picData.removeAt(position)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -444,7 +450,8 @@
 
     /**
      * Keeps the tile last by removing it, appending the new entry and re-appending it, so [A,
-     * tile] becomes [A, B, tile]. It neither checks the limit nor touches picData.
+     * tile] becomes [A, B, tile]. The ninth entry leaves no tile, as after a gallery result. The
+     * entry is remembered in photoImages, because picData does not know it.
      */
     private fun addImagePath(path: String) {
         images.remove(addImagePathVO)
@@ -453,16 +460,20 @@
         imagePathVO.imagePath = path
         imagePathVO.isUrl = false
         images.add(imagePathVO)
-        images.add(addImagePathVO)
+        photoImages.add(imagePathVO)
+        currentMediaType = 1
+        if (images.size < MAX_PIC_LENGHT) {
+            images.add(addImagePathVO)
+        }
         Log.i(TAG, "addImagePath: $path  size  ${images.size}")
-        if (images.size == (MAX_PIC_LENGHT + 1)) {
-        }
         adapter!!.notifyDataSetChanged()
+        // The photo may have been the last missing input.
+        checkFormData()
     }
 
     /**
      * Only RESULT_OK is handled. Request codes from PhotoUtils add a single path, and code 2 (the
-     * gallery) rebuilds the whole list.
+     * gallery) rebuilds the list from the returned picks followed by the photos taken so far.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -528,18 +539,20 @@
                     imagePathVO.isUrl = false
                     images!!.add(imagePathVO)
                 }
-                // The add tile returns only for images and only under nine entries. Eight picks
-                // get a tile, nine get none, and a video never gets one.
-                if (currentMediaType == 1 && images.size < 9) {
-                    Log.i(TAG, "onActivityResult: 1")
-                    images.add(addImagePathVO)
-                }
-                if (currentMediaType == 1 && images.size >= 2) {
-
-                } else if (currentMediaType == 2) {
-                    if (images.size > 1) {
-
+                if (currentMediaType == 1) {
+                    // Photos go behind the picks, which keeps picData aligned with the front of
+                    // images.
+                    images.addAll(photoImages)
+                    // The add tile returns only under nine entries, photos included. Eight get a
+                    // tile, nine get none.
+                    if (images.size < MAX_PIC_LENGHT) {
+                        Log.i(TAG, "onActivityResult: 1")
+                        images.add(addImagePathVO)
                     }
+                } else {
+                    // A video replaces everything and never gets a tile, so earlier photos must
+                    // not come back with a later selection.
+                    photoImages.clear()
                 }
                 Log.i(TAG, "onActivityResult: 2")
                 adapter!!.notifyDataSetChanged()
@@ -575,7 +588,8 @@
 
     /**
      * Every gallery branch returns with request code 2 and preselects picData. For permissionRoad
-     * 2, currentType 1 or 2 allows one image, and 0 or 3 allows nine.
+     * 2, currentType 1 or 2 allows one image, and 0 or 3 allows as many as the photos already
+     * taken leave free under MAX_PIC_LENGHT.
      */
     override fun doSDCard(isGranted: Boolean) {
         if (isGranted) {
@@ -593,7 +607,7 @@
                 }else if(currentType == 0 || currentType ==3 ) {
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9)
+                        .maxSelectNum(MAX_PIC_LENGHT - photoImages.size)
                         .minSelectNum(1)
                         .selectionData(picData)
                         .loadImageEngine(GlideEngine.createGlideEngine())
